The profile screen's set-once rules and its nickname check read only the last loaded user info, so they lag behind what the user just did. After picking a gender, the gender row still opens the picker and can send a second gender until the next reload. An employee who picks a union can open the union picker again, although employees with a union are meant to be locked out. A nickname that was just sent is sent again whenever focus leaves the field. The union picker also keeps starting from the sub-union it saw on the first open. The screen should apply each choice at once.

The fragment keeps one piece of shared state, mUserInfoBean. setUserInfoResult fills it, and onStart reloads it each time the fragment starts. The nickname, gender and union editors decide what to do by reading that bean. None of the editors writes back to it, so after a change the bean still holds the old server values until the next result arrives. The comments in the nickname handler and the gender dialog already admit this. The effect is that each rule built on the bean is one step behind the user.

The gender rule shows the problem most clearly. toSelectGender opens the picker only while the stored sex is empty or "Unknown". The picker's click handlers set the label and call updateGender, but mUserInfoBean.getSex() is still "Unknown" afterwards. Take a user whose sex is "Unknown" who taps 男. The label shows 男, yet the arrow is still drawn and tapping the row opens the picker again. Tapping 女 then sends a second gender. That defeats the rule the row is meant to enforce, namely that gender can only be chosen while it is unset.

The union row has the same flaw. The click chain maps the bean to isIsEmployee() && !TextUtils.isEmpty(getSubUnionUid()) and lets through only the false cases. Take an employee with an empty sub-union uid who picks a union. The row text changes and updateSubUnion is called, but the bean's uid is still empty, so the next click opens the picker again. Separately, showUnionSelectDialog builds its LaborUnionSelectDialogHelper once, with the uid current on the first open, and reuses it from then on. After a reload brings a different uid, the picker still starts from the old one.

The nickname handler compares the trimmed text with mUserInfoBean.getNickName(). Take a stored name "abc" and a user who types "xyz" and leaves the field. updateNickName("xyz") is called. If the user then taps back into the field and leaves it again without typing, "xyz" is compared with "abc" once more and sent a second time. The same stale comparison means that clearing the field afterwards restores "abc" even though "xyz" was just sent.

My approach is to keep a small set of values the screen has sent since the last user info result, and have the rules read those before the bean. mPendingNickName holds the last nickname sent. mGenderPending records that a gender was picked. mPendingSubUnionUid holds the uid chosen in the union picker. Three readers combine each pending value with the bean: getCurrentNickName, isGenderSet and getCurrentSubUnionUid. setUserInfoResult clears all three right after it stores the new bean, so every fresh result stays authoritative and the local values only cover the gap between a send and the next load.

I considered updating mUserInfoBean in place instead. That would need setters on UserInfoBean whose existence I would still have to check. It would also blur the line between what the server returned and what the screen assumes. Keeping the pending values separate leaves the bean exactly as the presenter delivered it.

I also considered rolling the pending values back in error(). The trouble is that error() receives only a message string, and the presenter probably routes failures from loading and from every update through it. It cannot tell which change failed. A rollback there could erase a nickname that was saved because a gender update failed. So a failed update keeps its local value until the next user info result, which arrives on the next onStart, and the toast from error() tells the user something went wrong. This is a trade-off I accept. In particular, a failed gender update keeps the picker closed until the screen restarts. Before this change, the wrong label also stayed on screen in that case.

For gender, both dialog handlers now go through one method, onGenderPicked. It sets the label, clears the arrow drawable and sets mGenderPending. Each handler then calls updateGender with the same constant as before. toSelectGender checks mUserInfoBean != null && !isGenderSet(), so the picker stays closed once a gender has been picked, and the arrow disappears at the same moment. setUserInfoResult now computes hasGender through isGenderSet(). Because the flag was cleared a few lines earlier, that call reads only the new bean, so the result matches the old inline expression.

For the union, the map step tests the same employee flag but reads getCurrentSubUnionUid() instead of the bean's uid. The apply method's parameter shadows the field and is still used for isIsEmployee(). showUnionSelectDialog remembers the uid it built the helper with, in mUnionSelectDialogUid. It rebuilds the helper whenever the current uid differs, using TextUtils.equals so null and empty uids compare safely. The helper factory now takes the uid as an argument instead of reading the bean. The onSelected handler records data.getSubunionUid() as pending before calling updateSubUnion, so a non-employee who reopens the picker starts from the union just chosen. If the chosen item has a null uid, the pending value stays null and the stored uid is used, as before.

For the nickname, the handler takes getCurrentNickName() once and uses it both to restore an empty entry and for the equality check. When the name differs, the handler sets mPendingNickName before it calls updateNickName. Under the new lines, the "abc" to "xyz" example sends "xyz" once. Leaving the field again finds "xyz" equal to the current name and only rewrites the text. Clearing the field restores "xyz" rather than "abc". A name with surrounding spaces, such as " xyz ", still trims to "xyz" and is rewritten without a call. The guard that makes the handler do nothing before user info loads stays in place.

Several comments become false and have to change with the code. These are the nickname comments about the bean not being updated, the filter comment about employees, the gender dialog comment about the old sex, the hasGender comment, and the note that the union helper is reused on every click. The pending fields get short doc comments explaining why they exist. Everything else is untouched: the birthday row, the ID-card and worker-audit lookups, the avatar, onDestroy and the layout bindings. The opening behaviour that AccountJobsTest and MemberJobsTest exercise should be unchanged, because nothing changes until the user edits a row.

A test should load a user with sex "Unknown", pick a gender and check that a second click on the gender row shows no dialog and that updateGender runs once. A second test should load an employee with an empty sub-union uid, select a union and check that another click on the union row does nothing. A third should leave the nickname field twice with the same new name and expect a single updateNickName. Finally, a fresh setUserInfoResult should clear all three pending values, so a reload where the server still reports "Unknown" opens the gender picker again.

@@ -98,6 +98,25 @@
      */
     private UserInfoBean mUserInfoBean;
 
+    /**
+     * Nickname most recently sent to the presenter since the last user info result, or null when
+     * none was sent. Until the next result replaces mUserInfoBean it stands in for the stored
+     * nickname, so the same name is not sent twice.
+     */
+    private String mPendingNickName;
+
+    /**
+     * True once a gender has been picked since the last user info result, so the picker stays
+     * closed without waiting for the reload.
+     */
+    private boolean mGenderPending;
+
+    /**
+     * Sub-union uid most recently chosen in the union picker since the last user info result, or
+     * null when none was chosen.
+     */
+    private String mPendingSubUnionUid;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_user_profile;
@@ -139,18 +158,20 @@
                 // sends nothing.
                 if (!hasFocus && mUserInfoBean != null) {
                     String name = mLnvEdtName.getText().toString().trim();
-                    // An empty or whitespace-only entry is rejected by restoring the stored
-                    // nickname.
+                    String current = getCurrentNickName();
+                    // An empty or whitespace-only entry is rejected by restoring the current
+                    // nickname, which is the one last sent if a change is still pending.
                     if (TextUtils.isEmpty(name)) {
-                        mLnvEdtName.setText(mUserInfoBean.getNickName());
+                        mLnvEdtName.setText(current);
                     } else {
                         // A name unchanged after trimming (" abc " equals "abc") only rewrites the
-                        // stored value, which drops the surrounding spaces without a server call.
-                        if (name.equals(mUserInfoBean.getNickName())) {
-                            mLnvEdtName.setText(mUserInfoBean.getNickName());
+                        // current value, which drops the surrounding spaces without a server call.
+                        if (name.equals(current)) {
+                            mLnvEdtName.setText(current);
                         } else {
-                            // mUserInfoBean is not updated here, so later comparisons use the old
-                            // nickname until the next user info result replaces the bean.
+                            // The sent name becomes the current one at once, so leaving the field
+                            // again without typing does not send it a second time.
+                            mPendingNickName = name;
                             mContractPresenter.updateNickName(name);
                         }
                     }
@@ -172,8 +193,9 @@
                 .map(new Function<UserInfoBean, Boolean>() {
                     @Override
                     public Boolean apply(UserInfoBean mUserInfoBean) throws Exception {
-                        // True only for an employee who already has a non-empty sub-union uid.
-                        return (mUserInfoBean.isIsEmployee() && !TextUtils.isEmpty(mUserInfoBean.getSubUnionUid()));
+                        // True only for an employee who already has a non-empty sub-union uid,
+                        // counting a union chosen here since the last user info result.
+                        return (mUserInfoBean.isIsEmployee() && !TextUtils.isEmpty(getCurrentSubUnionUid()));
                     }
                 })
                 .filter(new Predicate<Boolean>() {
@@ -181,7 +203,7 @@
                     public boolean test(Boolean mBoolean) throws Exception {
                         // Inverting the flag passes only users who are not employees or have no
                         // sub-union, so only they get the union picker. An employee with a union
-                        // set sees no reaction.
+                        // set, including one just picked, sees no reaction.
                         return !mBoolean;
                     }
                 })
@@ -255,14 +277,19 @@
         } else {
             //保存用户信息
             mUserInfoBean = userInfo;
+            // A fresh result replaces every local choice made since the previous one.
+            mPendingNickName = null;
+            mGenderPending = false;
+            mPendingSubUnionUid = null;
             showHead(userInfo);
             mLnvAccount.setText(userInfo.getPhoneNumber());
             mLnvEdtName.setText(userInfo.getNickName());
             mLnvBirthday.setText(getBirthdayStr(userInfo.getBirthdate()));
             mLnvGender.setText(getGenderDesc(userInfo.getSex()));
-            // Gender counts as set unless it is empty or "Unknown". Only an unset gender shows the
-            // arrow drawable, matching toSelectGender, which opens the picker only in that case.
-            boolean hasGender = !(TextUtils.isEmpty(userInfo.getSex()) || "Unknown".equals(userInfo.getSex()));
+            // Gender counts as set unless it is empty or "Unknown"; the pending flag was just
+            // cleared, so only the new result decides. Only an unset gender shows the arrow
+            // drawable, matching toSelectGender, which opens the picker only in that case.
+            boolean hasGender = isGenderSet();
             mLnvGender.getContentTextView().setCompoundDrawablesWithIntrinsicBounds(0, 0, hasGender ? 0 : R.drawable.public_next, 0);
             mLnvLabourUnion.setText(userInfo.getSubUnion());
             // Both audit lookups run after every successful user info load, so their display is
@@ -345,6 +372,53 @@
         return result;
     }
 
+    /**
+     * Nickname the screen treats as current: the one last sent since the latest user info result,
+     * otherwise the stored one. Null before user info is loaded.
+     */
+    private String getCurrentNickName() {
+        if (mPendingNickName != null) {
+            return mPendingNickName;
+        }
+        return mUserInfoBean == null ? null : mUserInfoBean.getNickName();
+    }
+
+    /**
+     * Whether gender counts as set: picked since the latest user info result, or stored as
+     * something other than empty or "Unknown". False before user info is loaded.
+     */
+    private boolean isGenderSet() {
+        if (mGenderPending) {
+            return true;
+        }
+        if (mUserInfoBean == null) {
+            return false;
+        }
+        String sex = mUserInfoBean.getSex();
+        return !(TextUtils.isEmpty(sex) || "Unknown".equals(sex));
+    }
+
+    /**
+     * Sub-union uid the screen treats as current: the one chosen since the latest user info
+     * result, otherwise the stored one. Null before user info is loaded.
+     */
+    private String getCurrentSubUnionUid() {
+        if (mPendingSubUnionUid != null) {
+            return mPendingSubUnionUid;
+        }
+        return mUserInfoBean == null ? null : mUserInfoBean.getSubUnionUid();
+    }
+
+    /**
+     * Shows the picked gender label, hides the arrow and keeps the picker closed until the next
+     * user info result says otherwise.
+     */
+    private void onGenderPicked(String label) {
+        mLnvGender.setText(label);
+        mLnvGender.getContentTextView().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        mGenderPending = true;
+    }
+
     private void showHead(UserInfoBean userInfo) {
         GlideUtil.loadHeadImage(this.getHolderActivity(), userInfo.getAvatarUrl(),
                 mImgHeadIcon, R.drawable.mine_head_portrait2);
@@ -366,9 +440,9 @@
 
     @OnClick(R.id.mine_profile_lnv_gender)
     void toSelectGender() {
-        // Gender can only be chosen while it is still unset; once saved, clicks on the row do
-        // nothing.
-        if (mUserInfoBean != null && (TextUtils.isEmpty(mUserInfoBean.getSex()) || "Unknown".equals(mUserInfoBean.getSex()))) {
+        // Gender can only be chosen while it is still unset; once saved or picked here, clicks on
+        // the row do nothing.
+        if (mUserInfoBean != null && !isGenderSet()) {
             showGenderSelectDialog();
         }
     }
@@ -380,16 +454,16 @@
                 .setFirstItemClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The label changes at once, but mUserInfoBean keeps the old sex until the
-                        // next user info load.
-                        mLnvGender.setText("男");
+                        // The label changes at once and the picker closes for good; mUserInfoBean
+                        // keeps the old sex until the next user info load.
+                        onGenderPicked("男");
                         mContractPresenter.updateGender(UserConstants.USER_GENDER_MALE_VALUE);
                     }
                 })
                 .setSecondItemClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mLnvGender.setText("女");
+                        onGenderPicked("女");
                         mContractPresenter.updateGender(UserConstants.USER_GENDER_FEMALE_VALUE);
                     }
                 })
@@ -403,24 +477,32 @@
      */
     private LaborUnionSelectDialogHelper mUnionSelectDialogHelper;
 
+    /**
+     * Sub-union uid mUnionSelectDialogHelper was built with.
+     */
+    private String mUnionSelectDialogUid;
+
     private void showUnionSelectDialog() {
-        // The helper is created on first use with the sub-union uid current at that moment, then
-        // reused on later clicks.
-        if (mUnionSelectDialogHelper == null) {
-            mUnionSelectDialogHelper = getLaborUnionSelectHelper();
+        // The helper is rebuilt whenever the current sub-union uid differs from the one it was
+        // built with, so a reload or a pick made here is what the picker starts from.
+        String uid = getCurrentSubUnionUid();
+        if (mUnionSelectDialogHelper == null || !TextUtils.equals(uid, mUnionSelectDialogUid)) {
+            mUnionSelectDialogHelper = getLaborUnionSelectHelper(uid);
+            mUnionSelectDialogUid = uid;
         }
 
         mUnionSelectDialogHelper.show();
     }
 
-    private LaborUnionSelectDialogHelper getLaborUnionSelectHelper() {
-        return new LaborUnionSelectDialogHelper(getUsualFragment(), mUserInfoBean.getSubUnionUid())
+    private LaborUnionSelectDialogHelper getLaborUnionSelectHelper(String subUnionUid) {
+        return new LaborUnionSelectDialogHelper(getUsualFragment(), subUnionUid)
                 .setSelectedListener(new WheelDialogHelper.OnWheelSelectedListener<SubUnionDto>() {
                     @Override
                     public void onSelected(int index, String showText, SubUnionDto data) {
-                        // The row text changes at once, and only the chosen item's sub-union uid
-                        // is sent to the presenter.
+                        // The row text changes at once, the chosen uid becomes the current one
+                        // for the union rules, and only that uid is sent to the presenter.
                         mLnvLabourUnion.setText(showText);
+                        mPendingSubUnionUid = data.getSubunionUid();
                         mContractPresenter.updateSubUnion(data.getSubunionUid());
                     }
                 });
